The nested Builder in the audio focus request wrapper is only a bag of three public fields: gain, attributes and the duck-pause flag. It cannot hold the listener or the handler, checks nothing, and cannot produce a wrapper. Every caller therefore has to call the five-argument constructor and pick sensible attributes and a handler itself. There is also no way to derive a changed request from an existing one.

The builder should be complete. It should validate the focus gain and supply sensible defaults for attributes and handler. It should build the wrapper, and an existing request should be able to hand back a preset builder. Below API 26, rebuilding must not wrap the listener a second time.

Today the wrapper has one real way in: the constructor that takes gain, listener, handler, media3 audio attributes and the duck-pause flag. On API 26 and later it builds a platform AudioFocusRequest from them. Below 26 it replaces the listener with a MainThreadFocusListener bound to the handler's looper. The nested Builder sits beside it but has only public fields for focusGain, audioAttributes and willPauseWhenDucked. Its own comment says it has no build method. It cannot carry the two things a focus request cannot do without, the listener and the handler, so it never leads to a wrapper.

This gap matters because the constructor trusts its arguments. A null audioAttributes throws a NullPointerException on API 26 and later when getAudioAttributesV21 is called. Below 26 the null simply passes through. A focus gain of 0 or 7 is accepted silently. On newer platforms it probably fails later inside AudioFocusRequest.Builder. On older ones it is passed to requestAudioFocus unchanged, as AudioFocusHelper does with focusGain. The same bad input thus fails differently depending on the API level.

The feature I want is a proper builder for the wrapper. Since the fields are public, some code may already set them directly. I keep all three and keep the no-argument constructor, so those uses still compile and behave as before. I add two more public fields next to them, onAudioFocusChangeListener and handler. I also add a constructor that takes the gain, fluent setters for every value, and a build method. The same public-field style covers the new values, so nothing about the class looks different from what it is.

Validation lives in one private static helper. It accepts the four gain constants from AudioManager: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The helper is used twice. setFocusGain and the gain-taking constructor throw IllegalArgumentException, because the caller passed a bad value right there. build throws IllegalStateException when the public field still holds something invalid, for example the default 0 left by the no-argument constructor. That split follows the usual convention: bad argument versus bad builder state.

Defaults are applied in build and not in the field initialisers. If audioAttributes were initialised to AudioAttributes.DEFAULT, code that creates a Builder with no arguments and reads the field would see DEFAULT instead of null. I don't want that behaviour change. So build uses androidx.media3.common.AudioAttributes.DEFAULT only when the field is still null at build time. In the same way it creates a Handler on Looper.getMainLooper() when no handler was given. That matches how the MainThreadFocusListener comment frames the pre-26 path, where callbacks are moved onto a known looper. A missing listener has no sensible default, so build throws IllegalStateException for it.

The listener setter comes in two forms. The one-argument form sets only the listener and leaves any handler already set in place. The two-argument form sets both, mirroring the platform's setOnAudioFocusChangeListener(listener, handler). setAudioAttributes rejects null with Objects.requireNonNull, which the file already imports. Allowing null there would only bring back the API-dependent failure described above.

The second part is deriving one request from another. I add buildUpon on the wrapper, which returns a Builder preset with all five compared values. There is one catch. Below API 26, focusListener does not hold what the caller passed; it holds the MainThreadFocusListener that the constructor wrapped around it. Handing that to a new Builder and building would wrap it again, with two postOrRun calls and two layers of delegation. MainThreadFocusListener exposes its delegate publicly, so buildUpon unwraps it when it sees that type. The handler field on the wrapper is still the caller's original handler, not the inner one MainThreadFocusListener creates, so copying it is correct.

buildUpon deliberately fills the fields directly instead of using the validating constructor. A wrapper built through the raw constructor may carry a gain that would fail validation. buildUpon should not throw just because such a wrapper exists; the check still happens when build is called.

I considered putting the gain validation in the wrapper's constructor instead. That would change what existing direct callers get for odd gains, and the task does not ask for that. The constructor stays exactly as it is, and the builder becomes the checked path. The comment beside the focusListener assignment, about unequal wrappers below 26, stays true. I extend it to say that buildUpon recovers the delegate. The class header comment and the Builder's javadoc both become false or incomplete, so both are rewritten.

Two examples. First, a caller wants a plain permanent focus request with listener L. Today there is no builder path; it must write new AudioFocusRequestWrapper(AudioManager.AUDIOFOCUS_GAIN, L, someHandler, attrs, false) and pick attrs and someHandler itself. With the new lines, new Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(L).build() gives a wrapper with focusGain 1, audioAttributes equal to AudioAttributes.DEFAULT, willPauseWhenDucked false, and a handler on the main looper. Second, new Builder(0) throws IllegalArgumentException naming gain 0. Previously the same 0 could reach the constructor and pass through silently below API 26.

Edge cases for a test. A wrapper created below API 26 and then rebuilt through buildUpon().build() must end up with a focusListener that is a MainThreadFocusListener whose delegate is the original listener, not another MainThreadFocusListener. The rebuilt wrapper still compares unequal to the first one below 26, because each build creates a new wrapping listener. On API 26 and later, buildUpon().build() should compare equal to the source wrapper. Gain, listener, handler, attributes and flag are all copied, and equals ignores focusRequest.

Tests should also pin down the following. build with no listener throws IllegalStateException. build from the no-argument constructor with only a listener set throws IllegalStateException for gain 0. A null attributes field at build time yields AudioAttributes.DEFAULT. setAudioAttributes(null) throws. The one-argument listener setter keeps a previously set handler. None of the public fields or the wrapper's existing members are renamed, so AudioFocusHelper's reads of focusListener, audioAttributes, focusGain and focusRequest stay untouched.

@@ -3,7 +3,9 @@
  * flag. The constructor chooses the form by API level. From 26 it builds a platform
  * AudioFocusRequest that carries all of them. Below 26 it leaves focusRequest null and wraps the
  * listener in MainThreadFocusListener, which moves each focus change onto the handler's looper.
- * equals and hashCode use the same five fields and leave out focusRequest.
+ * equals and hashCode use the same five fields and leave out focusRequest. Builder checks the
+ * gain, fills in default attributes and a main-looper handler, and builds the wrapper; buildUpon
+ * turns an existing wrapper back into a preset Builder.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
         }
         // Stored after the possible wrapping, so below API 26 this is a new
         // MainThreadFocusListener. That class has no equals of its own, so two wrappers built
-        // there from the same listener compare unequal.
+        // there from the same listener compare unequal. buildUpon unwraps it again, so rebuilding
+        // does not nest one MainThreadFocusListener inside another.
         this.focusListener = onAudioFocusChangeListener;
         Object request;
         if (sdkInt >= 26) {
@@ -51,6 +54,26 @@
             request = null;
         }
         this.focusRequest = request;
+    }
+
+    /**
+     * Returns a Builder preset with this request's gain, listener, handler, audio attributes and
+     * duck-pause flag. Below API 26 the stored listener is a MainThreadFocusListener, so the
+     * builder receives its delegate instead and building again wraps it only once.
+     */
+    public Builder buildUpon() {
+        AudioManager.OnAudioFocusChangeListener listener = focusListener;
+        if (listener instanceof MainThreadFocusListener) {
+            listener = ((MainThreadFocusListener) listener).delegate;
+        }
+        // Fields are set directly so that a gain the raw constructor accepted does not throw here.
+        Builder builder = new Builder();
+        builder.focusGain = focusGain;
+        builder.audioAttributes = audioAttributes;
+        builder.willPauseWhenDucked = willPauseWhenDucked;
+        builder.onAudioFocusChangeListener = listener;
+        builder.handler = handler;
+        return builder;
     }
 
     @Override
@@ -89,13 +112,85 @@
     }
 
     /**
-     * Plain mutable holder for gain, attributes and the duck-pause flag; it has no build method of
-     * its own.
+     * Collects gain, attributes, the duck-pause flag, the listener and its handler, and turns them
+     * into an AudioFocusRequestWrapper with build. The fields stay public for code that fills them
+     * in directly.
      */
     public static final class Builder {
         public int focusGain;
         public androidx.media3.common.AudioAttributes audioAttributes;
         public boolean willPauseWhenDucked;
+        public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+        public Handler handler;
+
+        /**
+         * Leaves every field at its Java default; build fills in the attributes and the handler if
+         * they are still null.
+         */
+        public Builder() {
+        }
+
+        public Builder(int focusGain) {
+            setFocusGain(focusGain);
+        }
+
+        public Builder setFocusGain(int focusGain) {
+            if (!isValidFocusGain(focusGain)) {
+                throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+            }
+            this.focusGain = focusGain;
+            return this;
+        }
+
+        public Builder setAudioAttributes(androidx.media3.common.AudioAttributes audioAttributes) {
+            this.audioAttributes = Objects.requireNonNull(audioAttributes);
+            return this;
+        }
+
+        public Builder setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        /**
+         * Sets the listener and keeps any handler already set; without one, build uses the main
+         * looper.
+         */
+        public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+            this.onAudioFocusChangeListener = Objects.requireNonNull(listener);
+            return this;
+        }
+
+        public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            this.onAudioFocusChangeListener = Objects.requireNonNull(listener);
+            this.handler = Objects.requireNonNull(handler);
+            return this;
+        }
+
+        public AudioFocusRequestWrapper build() {
+            if (onAudioFocusChangeListener == null) {
+                throw new IllegalStateException("Can't build an AudioFocusRequestWrapper without a listener");
+            }
+            if (!isValidFocusGain(focusGain)) {
+                throw new IllegalStateException("Illegal audio focus gain type " + focusGain);
+            }
+            androidx.media3.common.AudioAttributes attributes =
+                    audioAttributes != null ? audioAttributes : androidx.media3.common.AudioAttributes.DEFAULT;
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            return new AudioFocusRequestWrapper(focusGain, onAudioFocusChangeListener, target, attributes, willPauseWhenDucked);
+        }
+
+        private static boolean isValidFocusGain(int focusGain) {
+            switch (focusGain) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
